When a phone change is verified, the phone number and one-time code go to the server exactly as the user entered them. People type or paste these values in groups, such as "082 555 0142" or "123-456", so the spaces, hyphens and dots go along too. A screen that collects these values by hand should be able to say so for its request and have those separators dropped from the phone number and the code. User id and PIN must stay untouched, and requests that do not ask for this must send what they send today.

The verify request is built in buildUseCaseObservable, which takes the four strings from ModifyPhoneParams and hands them straight to phoneApi.modifyPhoneVerify. The comment there says as much: values pass through with no null or format checks. That suits values that come from another part of the program, but not text a person has typed.

Phone numbers and one-time codes are the two values people naturally break into groups. With "082 555 0142" as the phone number and "123-456" as the code, the present lines send both with the spaces and the hyphen in place. Whether the server tolerates that still has to be checked, but the grouping carries no meaning, and the use case is the last place that handles both values together before the call.

The simplest approach would be to clean the two values on every request. I decide against it because existing callers would then send something different without having asked. They go through the of factory with four positional strings, and one of them passes a value named whichFlow in the phone number position. If such a value contained a hyphen, unconditional cleaning would alter it. So the behaviour has to be chosen per request.

I put the choice on ModifyPhoneParams as a boolean, typedByHand, beside the four strings. Its default is false, so anything built through the existing factory behaves as before. A second factory, ofTyped, takes the same four arguments in the same order and turns the switch on. A screen opts in by changing the factory name, with no bare true at the end of an argument list that already holds four strings.

The cleaning itself belongs in buildUseCaseObservable and not in the factory. The fields of ModifyPhoneParams are public and mutable, so a caller can assign phoneNumber after creating the object. Cleaning at creation would miss that later value, whereas cleaning when the request is built covers whatever the fields hold then. It also leaves getPhoneNumber and getOtp returning exactly what was stored, which is useful if a screen wants to show the user their own input again.

Next is what counts as a separator. I drop hyphens, dots and any kind of space. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, which turns up in text pasted from web pages. Character.isSpaceChar covers that one but not the tab, so I test both. A leading plus is kept, since it is part of an international number: "+27 82.555.0142" becomes "+27825550142".

Brackets are the tempting extra, and I leave them alone on purpose. In "(082) 555 0142" they are only decoration, but in a number written as "+27 (0)82 555 0142" they mark a zero that must not be dialled after the country code. Removing just the brackets would turn that into a different number that looks clean. With my rule it becomes "+27 (0)825550142" without its first space as well, so "+27(0)825550142", and the oddity stays visible to whatever validates it. Typographic dashes are likewise left as they are.

Null needs a decision because the new loop would fail on it, while today a null phone number or code is simply handed to modifyPhoneVerify. The helper therefore returns null for null, and a typed request with a missing code reaches the API call just as an ordinary one does. A value made only of separators becomes an empty string, which I accept, because this class does not judge validity and should not start here. The PIN and the user id never pass through the helper, so a PIN of "12 34" is sent as "12 34" either way.

Three comments have to follow. The file header describes the params as four strings only, so it should mention the switch and the cleaning. The comment above the API call says that values pass through, which stops being true for typed requests; the argument order and the absence of checks still hold and stay stated. The note on ModifyPhoneParams claims the same shape as ModifyPhoneNumberParams, and the extra field makes that inaccurate, so it should speak of the same four strings plus the switch.

A test should use a fake or mocked PhoneNumberApi and look at the arguments it receives. With of and the inputs "082 555 0142" and "123-456", both arrive unchanged; with ofTyped they arrive as "0825550142" and "123456". Further cases worth pinning down are the kept plus sign, a non-breaking space, a null code, an untouched PIN and user id containing a space or a dot, and a phoneNumber assigned after ofTyped returns, which must still be cleaned when the request is built.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone change through PhoneNumberApi.modifyPhoneVerify with user id, phone number,
- * one-time code and PIN. ModifyPhoneParams holds the four strings in public mutable fields, and
- * buildUseCaseObservable reads them through static getters. The returned Observable is run by the
+ * one-time code and PIN. ModifyPhoneParams holds the four strings in public mutable fields, next
+ * to a switch for values typed by hand, and buildUseCaseObservable reads them through static
+ * getters. A phone number and code typed by hand lose their spaces, hyphens and dots before the
+ * call. The returned Observable is run by the
  * ObservableUseCase base with the injected executor and scheduler.
  */
 package app.profile.injection;
@@ -31,17 +33,40 @@
 
     @Override
     public Observable<ModifyPhoneResponse> buildUseCaseObservable(ModifyPhoneParams params) {
-        // Argument order is user id, phone number, otp, pin; values pass through with no null or
-        // format checks.
+        String phoneNumber = ModifyPhoneParams.getPhoneNumber(params);
+        String otp = ModifyPhoneParams.getOtp(params);
+        if (ModifyPhoneParams.isTypedByHand(params)) {
+            phoneNumber = withoutSeparators(phoneNumber);
+            otp = withoutSeparators(otp);
+        }
+        // Argument order is user id, phone number, otp, pin; there are no null or format checks.
         return this.phoneApi.modifyPhoneVerify(ModifyPhoneParams.getUserId(params),
-                ModifyPhoneParams.getPhoneNumber(params), ModifyPhoneParams.getOtp(params),
-                ModifyPhoneParams.getPin(params));
+                phoneNumber, otp, ModifyPhoneParams.getPin(params));
     }
 
 
     /**
-     * Has the same shape as ModifyPhoneNumberUseCase.ModifyPhoneNumberParams, but it feeds the
-     * verify call instead of confirm.
+     * Drops spaces of any kind, hyphens and dots. Brackets stay, because in "+27 (0)82" they mark
+     * a digit that is not dialled. Null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (c != '-' && c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+
+    /**
+     * Holds the same four strings as ModifyPhoneNumberUseCase.ModifyPhoneNumberParams, plus the
+     * typedByHand switch, and feeds the verify call instead of confirm.
      */
     public static class ModifyPhoneParams {
 
@@ -49,6 +74,8 @@
         public String phoneNumber;
         public String otp;
         public String pin;
+        // When true, separators are dropped from phoneNumber and otp as the request is built.
+        public boolean typedByHand;
 
 
          public ModifyPhoneParams(String userId, String phoneNumber, String otp, String pin) {
@@ -79,6 +106,11 @@
         }
 
 
+        public static boolean isTypedByHand(ModifyPhoneParams params) {
+            return params.typedByHand;
+        }
+
+
         /**
          * Shorthand for the constructor, with the same argument order.
          */
@@ -86,6 +118,17 @@
             return new ModifyPhoneParams(userId, phoneNumber, otp, pin);
         }
 
+
+        /**
+         * Like of, for a phone number and otp that the user typed or pasted: both are sent without
+         * spaces, hyphens and dots. User id and pin are sent as given.
+         */
+        public static ModifyPhoneParams ofTyped(String userId, String phoneNumber, String otp, String pin) {
+            ModifyPhoneParams params = of(userId, phoneNumber, otp, pin);
+            params.typedByHand = true;
+            return params;
+        }
+
     }
 
 }
